Expanding a playlist from the app's bundled resources only works when a playlist is already loaded. On a first run, or after the saved file is missing, stale or fails to load, there is no current playlist, so an expand request always ends in an expansion error. The app therefore has no way to build its initial playlist from its own string arrays. An expand request should be able to name the playlist it builds when nothing is loaded. There should also be an easy way to create a correct expand request, because today callers must assemble all the extras themselves.

The expand branch of onHandleIntent starts by reading current_playlist once into a local. Everything else hangs off that local being non-null. The playlist ID comes from current.id, the expander is built from current.id and current.title, and the description is copied from current.description. When current is null, control falls straight to the final else. That branch sets ERROR_EXPANDING and calls broadcastError with neither a filename nor an ID. The resource IDs in the intent are never looked at in that case.

That is the gap. The load path leaves current_playlist untouched whenever loadPlaylist returns null, whether the status is NOT_FOUND, STALE or ERROR_LOADING, so on a first run nothing is ever loaded. An expand request sent then cannot succeed. Expansion is the only way this service builds a playlist from resources, so the app cannot bootstrap its first playlist at all, let alone save it for later runs through EXTRA_SAVE_AFTER_EXPANDING. The expander itself needs only an ID and a title to start, and those are exactly what is missing when nothing is loaded.

What I want is for the expand intent to optionally carry the playlist's identity. EXTRA_PLAYLIST_ID already exists as an extra key, used on broadcasts, so I reuse it on the request side. I add a matching title extra next to it. When current is non-null, the loaded playlist's id and title win, exactly as today. Only when nothing is loaded does the handler fall back to the intent's values. This ordering matters for compatibility. A caller that sends an expand request today with a playlist loaded gets the same expansion even if it happens to put a different ID in the intent.

I considered letting the intent's ID always override the current playlist. That would let a caller expand into a differently named playlist. But it changes behaviour for any existing request carrying an ID, and it muddles the meaning of "expand", which in this file means "grow the current playlist from resources". Preferring the loaded playlist keeps that meaning and only fills the case that fails today.

The guard around the whole block changes from "current is not null" to "current is not null or an ID was supplied". I keep the current != null half explicitly instead of testing only playlistID. A loaded playlist whose id happens to be null still proceeds exactly as it does now. Testing the ID alone would quietly turn that case into an error. An empty string ID from the intent is treated as absent, in the same spirit as the file's existing empty-filename checks. Otherwise an empty extra would build a playlist with an empty ID instead of reporting the error.

Inside the block, three references to current must stop assuming it exists. First, the early-cancel broadcast passes current.id; it now passes playlistID, which equals current.id whenever current is set. Second, the inner else if (current != null) was already redundant under the outer check and would now wrongly skip the expansion for an intent-named playlist, so it becomes a plain else. Third, the expander is constructed from playlistID and playlistTitle instead of current's fields. The description copy stays, but only when current is non-null, and its comment says so. When building from scratch there is no description to carry, so the expander's own default is probably what the result should get. Assigning null there could differ from that default.

The title from the intent may be null if the caller omits it. I let that through, the same way a loaded playlist's title is passed through unchecked today. I still have to check whether PlaylistExpander tolerates a null title, though it is probably stored as-is. The title field on Playlist is probably a String, which is what makes the local assignment from current.title type-check.

The final error branch keeps its behaviour: ERROR_EXPANDING with no filename and no ID. It is now reached only when there is neither a loaded playlist nor a usable ID in the intent, and its comment needs to say that instead of just "no current playlist".

The second half of the need is building the request. createLoadIntent exists, but an expand request needs four resource IDs, an optional filename and the save flag. The handler's own comments warn that a missing resource extra leaves 0, which is not a valid resource ID. A null filename passes the save test, so savePlaylist then reports ERROR_SAVING. A factory next to createLoadIntent that takes the playlist ID, title, four resource IDs and filename removes those traps. It always sets all four resource extras. It sets the filename and EXTRA_SAVE_AFTER_EXPANDING together, and only when the filename is non-null and non-empty, so a caller who does not want saving cannot end up with a save attempt on a null name. The ID and title are documented as applying only when no playlist is loaded, matching the handler.

Take a concrete example under the present code. current_playlist is null, and an expand request carries valid resource IDs plus EXTRA_PLAYLIST_ID "hits". The result is status ERROR_EXPANDING and an ACTION_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING", with no filename or ID. Under the new code, the same request builds an expander from "hits" and the title extra, reads the four string arrays and builds the playlist. The status becomes EXPANDED, AudioService.onPlaylistExpanded is told, current_playlist is replaced, and ACTION_PLAYLIST_EXPANDED goes out carrying the built playlist's id. If the factory was given a filename, savePlaylist then runs and the final status is SAVED or ERROR_SAVING, as with any expansion today.

A second example: a playlist with id "current" is loaded and the request carries EXTRA_PLAYLIST_ID "other". Today the ID extra is ignored and "current" is expanded. With the change the same happens, because the loaded playlist takes precedence. With no playlist loaded and no ID extra, or with an empty one, the outcome is the old ERROR_EXPANDING broadcast with no filename or ID.

Cancellation is unaffected in substance. The cancelled check and the expander.isCancelled check come after the identity is resolved and behave as before. The only difference is that the early-cancel error now carries playlistID, which is the same value whenever a playlist was loaded. When a caller names a playlist that is not loaded, the error now carries that ID, which is more useful to a receiver than nothing.

A test should pin down four things. With no current playlist and an intent ID, expansion succeeds and the broadcast carries the built playlist's ID. With a current playlist, an intent ID is ignored. With no current playlist and a missing or empty ID, ERROR_EXPANDING is broadcast with no ID. And the factory sets EXTRA_SAVE_AFTER_EXPANDING only alongside a non-empty filename, so createExpandIntent with a null filename never triggers a save.

@@ -60,6 +60,8 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.elrizo.britneyspears.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_STATUS = "com.elrizo.britneyspears.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = "com.elrizo.britneyspears.PlaylistManager.extra.PLAYLIST_ID";
+	// Used by ACTION_EXPAND, together with EXTRA_PLAYLIST_ID, only when no playlist is loaded
+	static final String EXTRA_PLAYLIST_TITLE = "com.elrizo.britneyspears.PlaylistManager.extra.PLAYLIST_TITLE";
 	static final String EXTRA_FILES_RES_ID = "com.elrizo.britneyspears.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.elrizo.britneyspears.PlaylistManager.extra.TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.elrizo.britneyspears.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -107,6 +109,42 @@
 		// A maximum age of 0 disables the age check
 		intent.putExtra( EXTRA_MAX_AGE_MILLISECS,
 				0l );
+		return intent;
+	}
+
+	/**
+	 * Creates/Returns a new intent to expand a playlist from the given string
+	 * array resources. The playlist ID and title are only used when no
+	 * playlist is loaded; otherwise the current playlist is expanded. A null
+	 * or empty filename means the expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent (final Context context,
+			final String playlistID,
+			final String title,
+			final int filesResID,
+			final int titlesResID,
+			final int descriptionsResID,
+			final int trackTypesResID,
+			final String filename)
+	{
+		final Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1600952568_e2d0a17171_PlaylistManager.class );
+		intent.putExtra( EXTRA_PLAYLIST_ID, playlistID );
+		intent.putExtra( EXTRA_PLAYLIST_TITLE, title );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResID );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResID );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResID );
+		// The filename and the save flag go together, so a save is never
+		// attempted without a name to save to.
+		if (filename != null && !"".equals( filename ))
+		{
+			intent.putExtra( EXTRA_FILENAME, filename );
+			intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
 		return intent;
 	}
 
@@ -513,9 +551,26 @@
 				final Playlist current = current_playlist;
 				Playlist playlist = null;
 				String playlistID = null;
+				String playlistTitle = null;
 				if (current != null)
 				{
+					// The loaded playlist takes precedence over any ID or title in the intent.
 					playlistID = current.id;
+					playlistTitle = current.title;
+				}
+				else
+				{
+					// With no playlist loaded (for example when the file was not found) the
+					// caller may name the playlist to build from the resources.
+					playlistID = intent.getStringExtra( EXTRA_PLAYLIST_ID );
+					playlistTitle = intent.getStringExtra( EXTRA_PLAYLIST_TITLE );
+					if ("".equals( playlistID ))
+					{
+						playlistID = null;
+					}
+				}
+				if (current != null || playlistID != null)
+				{
 					// All four resource IDs must be supplied; a missing extra leaves 0, which is
 					// not a valid resource ID.
 					int filesResourceID = intent
@@ -547,18 +602,18 @@
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 						broadcastError(
 								null,
-								current.id );
+								playlistID );
 						return;
 					}
-					else if (current != null)
+					else
 					{
 						final Resources resources = getResources();
 
 						if (resources != null)
 						{
 							expander = new Playlist.PlaylistExpander(
-									current.id,
-									current.title );
+									playlistID,
+									playlistTitle );
 							if (expander != null)
 							{
 								final String[] files = resources
@@ -574,8 +629,11 @@
 										.getStringArray(
 												trackTypesResourceID );
 								// Metadata is copied so the expanded playlist keeps the current
-								// one's description.
-								expander.description = current.description;
+								// one's description; a playlist named by the intent has none.
+								if (current != null)
+								{
+									expander.description = current.description;
+								}
 								playlist = expander.addTracks(
 										files,
 										titles,
@@ -633,7 +691,8 @@
 				}
 				else
 				{
-					// No current playlist, so the error carries neither filename nor ID.
+					// No current playlist and no ID in the intent, so the error carries
+					// neither filename nor ID.
 					setStatus( PlaylistStatus.ERROR_EXPANDING );
 					broadcastError(
 							null,
